The start tests only cover the happy paths and a single rejection. Several edge cases around login and the tab bar are left unchecked. Nothing shows that an account the server does not know is turned away the same way as a wrong password. Nothing shows that a rejected login leaves no user behind, so that the next launch still asks for a login. The tabs are only checked after one tap. Nobody verifies that tapping the already shown tab again, or switching back to another tab, still leaves exactly one of the four tab fragments visible.

The login rejection today is covered by one test, `aWrongPasswordShowsTheServersMessageAndStaysAtLogin`. It launches, types "manager" and "wrong", clicks `btn_Login`, waits for a dialog, and compares the dialog's `tv_content` with "wrong account or password". It then checks that the login activity started nothing. That is one bad input out of several. An account that does not exist at all takes a different branch on a server, yet the message text itself says "account or password". So the same dialog is the expected answer. That branch is never exercised.

The more important gap is what a rejection leaves behind. The header comment explains that the splash's choice rests entirely on whether an `id` is stored in `SPUtil`. `withoutAStoredUserTheSplashOpensLogin` pins that an empty store leads to `LoginActivity`. `loginWithTheSeededAccountOpensMainWithTheUserStored` pins that a good login stores "101". No test pins that a bad login stores nothing. If the login code ever wrote the id before checking the server's answer, every test here would still pass. Meanwhile a user with a wrong password would land in main on the next start. The cheap way to observe this is the way the first test already does it: launch again and expect `LoginActivity`.

To keep those cases from copying the same eight lines three times, I move the launch, type, click, wait and dialog check into a private helper, `assertRejected(account, password)`. It ends with the same `assertNull(shadowOf(login).getNextStartedActivity())` as before. The existing wrong-password test becomes a one-line call with the same inputs, so none of its checks are loosened. The unknown-account test calls it with "nobody" and "123456". The third test calls it with "manager" and "wrong", then asserts that `App.launch()` is a `LoginActivity`. Under the present lines the "nobody" input is simply untested. Under the new lines it must produce the same dialog text and no started activity. A relaunch after "manager"/"wrong" must give login, not main.

For that relaunch I rely on Robolectric's per-test reset of preferences, as the existing tests already do. Inside the one test the only write to preferences would come from the rejected login itself. So the relaunch really observes that login's effect. `assertRejected` is only called once per test, so the wait in the helper cannot be satisfied by a stale dialog from an earlier call.

The tab side has a similar shape. `withAStoredUserTheSplashOpensMainWithItsFourTabs` puts "101" into `SPUtil`, launches, taps `rb_me`, idles the main looper, and walks the fragment manager. It counts fragments from the `com.pelsafen.zbj.view.fragment` package, asserts each one is visible exactly when it is a `MeFragment`, and expects four. Only a single tap from the initial state is covered. The usual mistakes in hide/show tab switching show up on the next taps. Tapping the already current tab can hide it and show nothing, and switching away can forget to hide the previous fragment, leaving two visible.

I split that test into three helpers. `launchAsManager` stores the id and launches. `tapTab` taps a button by id and idles the looper, keeping the existing comment about why idling is needed. `shownTab` walks the fragments with the same package filter, asserts four tab fragments, asserts that at most one is visible via `assertNull` on the previously found one, asserts that one is found, and returns it. Asserting `shownTab(main) instanceof MeFragment` after tapping "me" is equivalent to the old loop. The old loop required every `MeFragment` to be visible and every other tab fragment hidden. With one `MeFragment` among the four, that is exactly "one visible, and it is the `MeFragment`". The old four-count check stays, and so does `rb_home` being shown.

Two new tests use these helpers. One taps `rb_me` twice and still expects exactly one visible fragment, a `MeFragment`. Whether the second tap fires a listener or not, a correct implementation leaves "me" shown. The other taps `rb_me` and then `rb_home`. It expects exactly one visible fragment, and that it is not a `MeFragment`. I cannot name the home fragment's class from here, so I assert the negative. The "exactly one" check inside `shownTab` already catches the case where "me" stays visible next to home. For example, if switching back did not hide "me", the present test suite would pass. The new test would fail on `assertNull(shown)` when the second visible fragment turns up.

For the imports, I need `assertFalse` for the negative check and `assertNotNull` for the found fragment. Both come from `org.junit.Assert` like the existing static imports. The header comment lists three ways the tests treat the stored `id`, and the rejected-login case is a fourth. I extend that sentence so it stays accurate.

Nothing here changes the app or the `App` test helpers. The calls are the same `App.launch`, `App.type`, `App.click`, `App.waitFor` and `App.tap` already in use. The only difference is that `tap` now receives `main.findViewById(tab)` with an int id instead of a literal resource.

@@ -1,12 +1,14 @@
 /*
  * Covers the app's start: the splash's choice between login and main screens, the login itself,
  * and main's tab fragments. The choice depends on whether an `id` is stored in `SPUtil`
- * preferences. The tests either leave it empty, let a login fill it, or put it there directly
- * before launching.
+ * preferences. The tests either leave it empty, let a login fill it, put it there directly
+ * before launching, or check that a rejected login leaves it empty.
  */
 package com.pelsafen.zbj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,26 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysAtLogin() {
+        assertRejected("manager", "wrong");
+    }
+
+    @Test
+    public void anUnknownAccountShowsTheServersMessageAndStaysAtLogin() {
+        // An account the server does not know gets the same answer as a wrong password.
+        assertRejected("nobody", "123456");
+    }
+
+    @Test
+    public void aRejectedLoginStoresNoUser() {
+        assertRejected("manager", "wrong");
+        // Nothing was stored under `id`, so a new launch still has no user and opens login again.
+        assertTrue(App.launch() instanceof LoginActivity);
+    }
+
+    private static void assertRejected(String account, String password) {
         Activity login = App.launch();
-        App.type(login, R.id.et_account, "manager");
-        App.type(login, R.id.et_password, "wrong");
+        App.type(login, R.id.et_account, account);
+        App.type(login, R.id.et_password, password);
         App.click(login, R.id.btn_Login);
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content);
@@ -61,26 +80,63 @@
 
     @Test
     public void withAStoredUserTheSplashOpensMainWithItsFourTabs() {
+        MainActivity main = launchAsManager();
+        tapTab(main, R.id.rb_me);
+        // After tapping "me", exactly the `MeFragment` is shown and each other tab fragment is
+        // hidden.
+        assertTrue(shownTab(main) instanceof MeFragment);
+        assertTrue(main.findViewById(R.id.rb_home).isShown());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity main = launchAsManager();
+        tapTab(main, R.id.rb_me);
+        // A second tap on the tab that is already shown must neither hide it nor show another.
+        tapTab(main, R.id.rb_me);
+        assertTrue(shownTab(main) instanceof MeFragment);
+    }
+
+    @Test
+    public void tappingAnotherTabHidesTheOneShownBefore() {
+        MainActivity main = launchAsManager();
+        tapTab(main, R.id.rb_me);
+        tapTab(main, R.id.rb_home);
+        // Switching away from "me" leaves exactly one tab shown, and it is no longer `MeFragment`.
+        assertFalse(shownTab(main) instanceof MeFragment);
+    }
+
+    private static MainActivity launchAsManager() {
         // Storing the manager's id before launch is enough for the splash to open main directly.
         SPUtil.newInstance(RuntimeEnvironment.getApplication()).putString("id", "101");
-        MainActivity main = (MainActivity) App.launch();
-        App.tap(main.findViewById(R.id.rb_me));
-        // Idling runs the fragment transaction that the tab tap queued, so the hidden states below
-        // are current.
+        return (MainActivity) App.launch();
+    }
+
+    private static void tapTab(MainActivity main, int tab) {
+        App.tap(main.findViewById(tab));
+        // Idling runs the fragment transaction that the tab tap queued, so the hidden states are
+        // current.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shownTab(MainActivity main) {
         int tabs = 0;
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only fragments from the app's fragment package are counted as tabs, so any other
             // fragment in the manager is ignored.
             if (fragment.getClass().getPackage().getName().equals("com.pelsafen.zbj.view.fragment")) {
                 tabs++;
-                // After tapping "me", exactly the `MeFragment` is shown and each other tab
-                // fragment is hidden.
-                assertEquals(fragment instanceof MeFragment, !fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    // At most one tab fragment may be shown at a time.
+                    assertNull(shown);
+                    shown = fragment;
+                }
             }
         }
-        // Four tab fragments are expected, one per tab button.
+        // Four tab fragments are expected, one per tab button, and one of them is shown.
         assertEquals(4, tabs);
-        assertTrue(main.findViewById(R.id.rb_home).isShown());
+        assertNotNull(shown);
+        return shown;
     }
 }
